The payment screen forgets which option was chosen when Android recreates it. On POS hardware this matters most. The external card app is in front during a card payment, and if our screen is rebuilt behind it, a successful charge comes back to a screen with nothing selected. The user sees the card success message, but the bill is never submitted. The chosen option should survive recreation, still be marked on screen, and let the returned card result submit the bill. The four options should also be described once, not repeated per row. Taps, prompts and submitted values stay the same.

The selection on this screen lives in four independent booleans, selete1 to selete4, plus the strings type and paymode. All six are plain fields that start as false or empty, and only a tap on one of the four rows changes them. Nothing writes them to the saved instance state, so a recreated activity begins with no selection, whatever the user tapped before.

That loss costs most in the card flow. When the card app returns RESULT_OK, onActivityResult shows the success toast and then calls post() only if selete2 && isPOS holds. While the card app is in front, this activity is in the background, and Android may destroy it to reclaim memory. The result is then delivered to a new instance. There selete2 is false, so the condition fails and post() never runs. The card has been charged, but the bill stays open and the user gets no message saying so.

Take a concrete case. The user taps the second row, so type is "BANKPAY" and selete2 is true, and confirms on a POS device. The activity is destroyed and rebuilt behind the card app, and the result comes back as RESULT_OK. Under the present lines selete2 is false in the new instance, so the toast appears and nothing else happens. Under the new lines the saved name "OPTION2" is read back during initViews, selete2 evaluates to true, and post() runs with type equal to "BANKPAY".

The quickest repair would be to drop the selete2 check, since only the card branch launches request 1001. I don't want that. The submission would then go ahead with type still empty, and type is what is sent as PC004 in the payment JSON. The bill would reach the server without the card payment type, which is harder to notice than a missing submission. The selection itself has to come back, not just the permission to submit.

Saving the six fields one by one would also work, but it would make the existing duplication worse. Each row handler assigns type, paymode and four flags, and then sets four images, and the four handlers differ only in a few values. A restore step would be a fifth copy of that block, or four more of them behind a condition. A mistake in any copy would leave a flag, a payment type and an icon that disagree with each other.

So I prefer to hold the selection as one nullable value and derive the rest from it. A private enum, PayOption, lists the four options in row order, each with its row id, image id, type and paymode. The field payOption is null until a row is tapped. The flags become read-only properties that compare payOption with one constant, and type and paymode read from it, falling back to an empty string when it is null.

Keeping the names selete1 to selete4, type and paymode is deliberate. The confirm handler and the card result already branch on the flags, so their conditions can stay as they are. Any other code that reads these properties keeps compiling too. Code that assigns them from outside would stop compiling, which is probably not a real case for an activity, but a full build should confirm it. The callers I know of only start the screen with an Intent for PaymentActivity::class.java, so they are unaffected.

The visual part goes into one function, selectPayOption. It stores the option and walks over all four constants, giving the matching image the selected drawable and the other three the unselected one. Both a tap and a restore call it, so a restored screen looks exactly like one where the user has just tapped the row. The row listeners shrink to one loop that attaches the same call to each rowId.

For the saved form I use the constant's name in onSaveInstanceState, not its ordinal. An ordinal would silently point at another option if the list were ever reordered, and here a wrong option means a wrong payment type. On the way back I search the constants for a matching name and do not call valueOf, because valueOf throws on an unknown name. An unrecognised or missing name simply leaves the screen unselected, which is the state a first launch has anyway.

The order of events matters for the card case. The restore has to be finished before onActivityResult runs. Android delivers a pending result to a recreated activity only after onCreate, and initViews receives savedInstanceState, so it is presumably called from there. Doing the restore at the end of the row setup is therefore early enough, and the views it touches already exist at that point. The bill number and price are probably not at risk, since the screen is launched with an Intent and Android hands the same intent to the new instance.

A second example covers the plain case. The user taps the third row, and the activity is recreated before confirming. Under the present lines the new instance has selete3 false, so the confirm button reaches the else branch and asks for a payment method again. Under the new lines "OPTION3" is restored, the third image is drawn as selected, and type is still empty, because that is the value the scan options carry. Confirming then takes the scan branch without a second tap.

With nothing selected, behaviour must not move. payOption is null, all four flags are false, and the confirm handler still falls through to the same prompt. The else branch currently also sets type to an empty string. That assignment becomes both impossible and pointless, because type is already empty whenever payOption is null, so only the toast remains there. The comment above the dispatch says that type is cleared, and it has to be corrected along with it.

onSaveInstanceState also runs when nothing has been tapped. In that case payOption?.name is null, and putString accepts null, so the restore finds no matching constant and leaves the screen alone. Leaving the screen through the back button drops the saved state, so a later visit starts fresh. That is right, because the selection belongs to one visit and should not carry over to another bill.

A test should pin down the recreation path. It should select the second row on a POS device, recreate the activity, deliver RESULT_OK with extras for request 1001, and check that the submission starts and that type is "BANKPAY". A smaller test can loop over the four rows, tapping each one and recreating the activity. After each recreation exactly one flag should be true, exactly one image should be selected, and type should read "0001", "BANKPAY", empty and empty in row order. A last case should recreate an untouched screen and expect the prompt on confirm.

@@ -1,5 +1,6 @@
 /*
  * Runs the payment screen for one bill. The user picks one of four payment options and confirms.
+ * The picked option is kept in the saved instance state, so it survives a recreated activity.
  * The activity then submits the bill directly, hands off to an external card-payment app on POS
  * hardware, or forwards to a QR-code scan screen. Submission is a chain of server calls that must
  * run in order: post looks up the device record, getDateData fetches the business date,
@@ -54,6 +55,28 @@
  * other screens in that list.
  */
 class PaymentActivity : BaseActivity() {
+    /**
+     * The four payment options in the order of their rows. rowId is the row to tap, and imageId is
+     * the image that shows whether the row is selected. type and paymode are the values that the
+     * activity properties of the same names return while the option is selected.
+     */
+    private enum class PayOption(
+        val rowId: Int,
+        val imageId: Int,
+        val type: String,
+        val paymode: String
+    ) {
+        OPTION1(R.id.lin1_payment, R.id.img1_payment, "0001", "人民币支付"),
+        OPTION2(R.id.lin2_payment, R.id.img2_payment, "BANKPAY", "银联卡"),
+        OPTION3(R.id.lin3_payment, R.id.img3_payment, "", "支付宝"),
+        OPTION4(R.id.lin4_payment, R.id.img4_payment, "", "微信")
+    }
+
+    private companion object {
+        // Key of the selected option's name in the saved instance state.
+        const val STATE_PAY_OPTION = "payOption"
+    }
+
     override fun viewId(): Int {
         return R.layout.activity_payment
     }
@@ -78,13 +101,22 @@
      */
     var isPOS = false
     /**
-     * Selection flags for the four option rows; each row's click handler sets its own flag and
-     * clears the other three, so at most one is true, and none is true until a row is tapped.
-     */
-    var selete1 = false
-    var selete2 = false
-    var selete3 = false
-    var selete4 = false
+     * The selected option, or null while nothing is selected. Only selectPayOption sets it; the
+     * flags, type and paymode below are derived from it, so they always agree with each other.
+     */
+    private var payOption: PayOption? = null
+    /**
+     * Selection flags for the four option rows; at most one is true, and none is true until a row
+     * is tapped or an earlier selection is restored.
+     */
+    val selete1: Boolean
+        get() = payOption == PayOption.OPTION1
+    val selete2: Boolean
+        get() = payOption == PayOption.OPTION2
+    val selete3: Boolean
+        get() = payOption == PayOption.OPTION3
+    val selete4: Boolean
+        get() = payOption == PayOption.OPTION4
     /**
      * Bill number from the intent, used in the query conditions and in both submitted JSON
      * strings.
@@ -99,15 +131,20 @@
     var price = ""
     /**
      * Sent as PC004 in the payment JSON: "0001" for option 1, "BANKPAY" for option 2 and empty for
-     * the two scan options.
-     */
-    var type = ""
+     * the two scan options or while nothing is selected.
+     */
+    val type: String
+        get() = payOption?.type ?: ""
     /**
      * Constructed with this activity at field initialisation, but bound only in initViews when
      * isPOS is true, and unbound in onStop and onDestroy under the same condition.
      */
     var deviceServiceUtil = DeviceServiceUtil(this)
-    var paymode = ""
+    /**
+     * Display name of the selected option, empty while nothing is selected.
+     */
+    val paymode: String
+        get() = payOption?.paymode ?: ""
     /**
      * These four are written by the post chain (deviceNo and area by post, classesNo and
      * classesIndex by getClassesData) and read by addPlace.
@@ -160,78 +197,21 @@
         price = intent.getStringExtra("price")
         findViewById<TextView>(R.id.payment_sb002).text = sb002
         findViewById<TextView>(R.id.tv_payment_price).text = price
-        // The four row handlers differ only in the flag, the type and paymode values, and which
-        // image shows the selected drawable.
-        findViewById<LinearLayout>(R.id.lin1_payment).onClick {
-            type = "0001"
-            paymode = "人民币支付"
-            selete1 = true
-            selete2 = false
-            selete3 = false
-            selete4 = false
-            findViewById<ImageView>(R.id.img1_payment)
-                .setImageResource(R.drawable.item_commodity_selected)
-            findViewById<ImageView>(R.id.img2_payment)
-                .setImageResource(R.drawable.item_commodity_unselected)
-            findViewById<ImageView>(R.id.img3_payment)
-                .setImageResource(R.drawable.item_commodity_unselected)
-            findViewById<ImageView>(R.id.img4_payment)
-                .setImageResource(R.drawable.item_commodity_unselected)
-        }
-        findViewById<LinearLayout>(R.id.lin2_payment).onClick {
-            type = "BANKPAY"
-            paymode = "银联卡"
-            selete1 = false
-            selete2 = true
-            selete3 = false
-            selete4 = false
-            findViewById<ImageView>(R.id.img1_payment)
-                .setImageResource(R.drawable.item_commodity_unselected)
-            findViewById<ImageView>(R.id.img2_payment)
-                .setImageResource(R.drawable.item_commodity_selected)
-            findViewById<ImageView>(R.id.img3_payment)
-                .setImageResource(R.drawable.item_commodity_unselected)
-            findViewById<ImageView>(R.id.img4_payment)
-                .setImageResource(R.drawable.item_commodity_unselected)
-        }
-        findViewById<LinearLayout>(R.id.lin3_payment).onClick {
-            type = ""
-            paymode = "支付宝"
-            selete1 = false
-            selete2 = false
-            selete3 = true
-            selete4 = false
-            findViewById<ImageView>(R.id.img1_payment)
-                .setImageResource(R.drawable.item_commodity_unselected)
-            findViewById<ImageView>(R.id.img2_payment)
-                .setImageResource(R.drawable.item_commodity_unselected)
-            findViewById<ImageView>(R.id.img3_payment)
-                .setImageResource(R.drawable.item_commodity_selected)
-            findViewById<ImageView>(R.id.img4_payment)
-                .setImageResource(R.drawable.item_commodity_unselected)
-        }
-        findViewById<LinearLayout>(R.id.lin4_payment).onClick {
-            type = ""
-            paymode = "微信"
-            selete1 = false
-            selete2 = false
-            selete3 = false
-            selete4 = true
-            findViewById<ImageView>(R.id.img1_payment)
-                .setImageResource(R.drawable.item_commodity_unselected)
-            findViewById<ImageView>(R.id.img2_payment)
-                .setImageResource(R.drawable.item_commodity_unselected)
-            findViewById<ImageView>(R.id.img3_payment)
-                .setImageResource(R.drawable.item_commodity_unselected)
-            findViewById<ImageView>(R.id.img4_payment)
-                .setImageResource(R.drawable.item_commodity_selected)
-        }
+        for (option in PayOption.values()) {
+            findViewById<LinearLayout>(option.rowId).onClick {
+                selectPayOption(option)
+            }
+        }
+        // Restores the selection of a recreated activity before a pending card result arrives. A
+        // missing or unknown name matches no option and leaves the screen unselected.
+        val savedName = savedInstanceState?.getString(STATE_PAY_OPTION)
+        PayOption.values().firstOrNull { it.name == savedName }?.let { selectPayOption(it) }
 
         findViewById<Button>(R.id.btn_payment).onClick {
             // Dispatch depends only on the flags. Option 1 submits at once. Option 2 submits at
             // once off POS, or on POS launches the card app and submits only after a successful
             // result. Options 3 and 4 open a scanner or the QR-code screen. With nothing selected,
-            // type is cleared and a prompt is shown.
+            // only a prompt is shown.
             when {
                 selete1 -> {
                     post()
@@ -317,7 +297,6 @@
 
                 }
                 else -> {
-                    type = ""
                     shortToast("请选择支付方式")
                 }
             }
@@ -406,6 +385,31 @@
         }
     }
 
+    /**
+     * Makes the given option the selected one and updates the four row images to match. Row taps
+     * and the restore in initViews both go through here.
+     */
+    private fun selectPayOption(option: PayOption) {
+        payOption = option
+        for (item in PayOption.values()) {
+            val icon = if (item == option) {
+                R.drawable.item_commodity_selected
+            } else {
+                R.drawable.item_commodity_unselected
+            }
+            findViewById<ImageView>(item.imageId).setImageResource(icon)
+        }
+    }
+
+    /**
+     * Keeps the selection by name, because the activity can be destroyed while the external card
+     * app is in front and its result is then delivered to a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_OPTION, payOption?.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (isPOS)
@@ -439,7 +443,9 @@
 
                     shortToast("刷卡成功")
                     // Re-checking the flags means a successful result triggers submission only
-                    // while option 2 is still selected on a POS device.
+                    // while option 2 is still selected on a POS device. The selection is restored
+                    // in initViews, so this also holds when the activity was recreated behind the
+                    // card app.
                     if (selete2 && isPOS) {
                         post()
                     }
